The emoji grid on the keyboard only reacts to a tap. Long-pressing an emoji does nothing, so the host view has no way to show an enlarged preview of the emoji under the finger, or to offer extra actions for it the way most emoji keyboards do. Hosts should be able to opt in to long-press handling. They need the same emoji name that a tap reports, plus the pressed cell so a popup can be placed over it. Hosts that never opt in must behave exactly as they do today. The host also decides whether a handled long press still counts as a tap.

Each cell is an ImageView showing one drawable from mSourceData. In bindView it gets a single OnClickListener. That listener stores the id in mItemResId and hands mOnItemImageViewCheckedListener the entry name, which it cuts out of getResourceName with split("/")[1]. Nothing else reacts to touch. There is no long-click handler, so a long press on a cell falls through and, once the finger lifts, ends as an ordinary tap. The host can never tell a lingering press apart from a quick tap, which rules out a preview bubble or any per-emoji menu.

The host already registers itself through setOnItemImageViewCheckedListener. That interface lives outside this class and other code implements it, so I will not widen it. Every implementation would break, and hosts that have no interest in long presses would be forced to write an empty method. A second, optional listener is the compatible route. I declare it next to ViewHolder as a nested public interface with its own setter. Nothing changes for a caller that never calls the setter.

The callback receives two things. One is the pressed View, because a host that wants a preview has to anchor it somewhere and the cell is the natural anchor. The other is the entry name, in exactly the form the tap callback already receives. A host can then match a previewed emoji to the one it would insert without converting between numeric ids and names. The method name follows the existing callback's capitalised style, OnItemImageViewLongPressed, so the two read as a pair.

The method returns a boolean, as View.OnLongClickListener does, and the value passes straight through. The consequence on Android is real. When the long-click handler returns true, the view does not perform the click on release, so the tap callback does not fire. When it returns false, the tap still goes through after the finger lifts. A host showing only a transient preview can then let the emoji be inserted on release, while a host opening a menu can swallow the tap. That decision belongs to the host.

Since both callbacks now need the entry name, I move the getResourceName(...).split("/")[1] expression into a small private helper and call it from both. The tap path keeps the same argument it has today. For a drawable whose resource name is "pkg:drawable/smile", the tap listener gets "smile" before and after the change, and with a long-press listener set, a long press on that cell also reports "smile" together with the ImageView. The existing comment at the tap call site stays, since it still describes what the listener receives. The helper gets a short comment on the package:type/entry shape it cuts from.

Recycling is the part that needs care. getView reuses convertView and calls bindView on every pass, and the class header already promises that bindView refreshes the handlers each time. The long-press handler has to follow the same rule. Without a listener, bindView clears the long-click handler. It must also call setLongClickable(false), because passing null to setOnLongClickListener does not reset the flag that a previous non-null listener switched on. Skipping that would leave a recycled cell long-clickable with nothing behind it. With a listener present, setOnLongClickListener turns long-clickability on by itself.

A setter that only stores the field would leave cells already on screen without the handler until they scroll off and come back. The setter therefore calls notifyDataSetChanged(), so the grid rebinds the visible cells at once. Clearing the listener goes through the same path and strips the handler from visible cells. In the usual setup the host sets listeners right after building the adapter, before any view exists, and then the notification costs nothing.

Inside onLongClick I read the field into a local and return false if it has become null. After notifyDataSetChanged this should not happen, but the rebind is asynchronous, and a press landing between the clearing and the next layout pass should simply fall back to a tap rather than crash. Returning false in that case gives exactly today's behaviour.

I do not touch mItemResId on a long press. getClickedItemResId describes the last tap, and a preview is not a selection. If a long press also changed what that getter returns, a host that relies on it after insertion could be confused.

Cell sizing, the inflation in getView, getCount, getItem and the tap path all stay as they are. The call that creates the adapter with six columns and a padding dimension keeps compiling unchanged, and so does the host registering itself as the tap listener. The class header comment is updated to mention the optional long-press listener and that the long-press handler is refreshed on every bind as well.

A test should pin down several things. Without a long-press listener, a bound cell is not long-clickable, even when the same convertView was bound earlier while a listener was set. With a listener that returns true, performLongClick on a cell delivers the same name the tap would deliver, together with that cell's view. With a listener that returns false, performLongClick reports false, so the view still performs its click.

@@ -3,7 +3,9 @@
  * resource ids. A tap reports the drawable's entry name to the registered
  * OnItemImageViewCheckedListener. Cells are square and sized once in the constructor from the
  * width DeviceInfoUtil.getScreenWidth gives. getView recycles rows through the ViewHolder tag, and
- * bindView refreshes the image, tag and click handler on every call.
+ * bindView refreshes the image, tag, click handler and long-press handler on every call. An
+ * optional OnItemImageViewLongPressedListener receives the same entry name together with the
+ * pressed cell, so the host can anchor a preview; without one, long presses stay disabled.
  */
 package com.obnovan.qubo.utils.keyboard;
 
@@ -29,6 +31,7 @@
 	int singleWH = 100;
 
 	private OnItemImageViewCheckedListener mOnItemImageViewCheckedListener;
+	private OnItemImageViewLongPressedListener mOnItemImageViewLongPressedListener;
 
 
 	public EmojiGridViewlAdapter(Context context, int[] data,int mNC,int paddingdp) {
@@ -85,8 +88,28 @@
 		mOnItemImageViewCheckedListener = onItemImageViewCheckedListener;
 	}
 
+	/**
+	 * Enables long presses on the cells, or disables them again when null is passed. Visible
+	 * cells are rebound right away so the change takes effect without scrolling.
+	 */
+	public void setOnItemImageViewLongPressedListener(OnItemImageViewLongPressedListener onItemImageViewLongPressedListener) {
+		mOnItemImageViewLongPressedListener = onItemImageViewLongPressedListener;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView icon;
+	}
+
+	public interface OnItemImageViewLongPressedListener {
+		/**
+		 * Called when a cell is long-pressed.
+		 *
+		 * @param view the pressed cell, usable as an anchor for a preview
+		 * @param name the entry name, in the same form the tap callback receives
+		 * @return true to consume the press so no tap follows, false to let the tap go through
+		 */
+		boolean OnItemImageViewLongPressed(View view, String name);
 	}
 
 	private void bindView(final int position, ViewHolder holder) {
@@ -100,8 +123,31 @@
 				mItemResId = mSourceData[position];
 				// The listener receives the entry name after the slash in the type/entry form, not
 				// the numeric id.
-				mOnItemImageViewCheckedListener.OnItemImageViewChecked(mContext.getResources().getResourceName(mItemResId).split("/")[1]);
+				mOnItemImageViewCheckedListener.OnItemImageViewChecked(getEntryName(mItemResId));
+			}
+		});
+
+		// Recycled cells may have been bound while a long-press listener was set, so the handler
+		// and the long-clickable flag are reset on every bind.
+		if (mOnItemImageViewLongPressedListener == null) {
+			holder.icon.setOnLongClickListener(null);
+			holder.icon.setLongClickable(false);
+			return;
+		}
+		holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnItemImageViewLongPressedListener listener = mOnItemImageViewLongPressedListener;
+				if (listener == null) {
+					return false;
+				}
+				return listener.OnItemImageViewLongPressed(v, getEntryName(mSourceData[position]));
 			}
 		});
 	}
+
+	private String getEntryName(int resId) {
+		// getResourceName returns package:type/entry; only the entry part is reported.
+		return mContext.getResources().getResourceName(resId).split("/")[1];
+	}
 }
